The live-view tests only ever open an RTSP client once: open, play, check a frame, stop, release. Live view is switched off and on again during normal use, so the same client has to come back to playing after a stop. Nothing tests that, so a client that keeps stale session state or never re-arms its handler after a teardown would pass every test. I want a test that stops a playing client, opens it again, and checks that playback, the handler message and the picture all come back. Existing checks must stay as strict as they are.

The first test plays the served JPEG once and stops. Stop is followed by a wait for `getConnectionStatus() == 1`, which its comment says means going back to 1 "without a release". Then the finally block releases the client. So the test shows that stop leaves the client in a connected, non-playing state. It never shows that this state can be used. Nothing opens the client a second time, so a second session is never checked: a new SETUP and PLAY, a new receive loop and new handler messages are all untested.

That is the gap I want to close. The class comment describes live view as a caller drives it: open to connect and play, frames, then stop to tear down. The natural next step for a caller is to open again on the same object, because the connection survives the stop. Bugs that hide here are typical of this kind of client. The receive loop could keep a flag from the first session. The frame buffer might not be reset. The UDP socket on 65362 could be closed by the teardown and never reopened. The handler could be notified once and never again.

The new test opens, waits for playback status 1 and the handler message, stops, and waits for connection status 1. Then it opens again and waits for playback and a fresh handler message. It checks the decoded frame against the served file and stops once more. It uses its own message code, 9, instead of 7, so it does not just copy the first test. Release stays in a finally block because the port is shared between tests.

The second wait needs care. Playback status may still read 1 after stop; I do not rely on either behaviour. Because of that, the status alone could satisfy the second wait without a new session. The handler message is what proves the second session. The message list must therefore be empty before the second open, and no message from the first session may arrive into it later. Before clearing, I idle the main looper once more, so anything the first session already posted is delivered and thrown away. After that, a 9 in the list can only come from the second open. If the client posts nothing on reopen, the wait runs out and fails with "timed out" after 10 s, which is the right failure.

The frame check has a similar limit. The same file is served both times, so matching pixels do not tell a frame from the second session apart from a leftover from the first. I accept that. The message proves the new session, and the pixel check proves the picture is still intact after the reopen. Serving a different file the second time would need the server to switch files, and nothing in the test suggests RtspServer can do that. I could restart the server between sessions, but that tests a new connection, not a reopen over the surviving one. I do not want that.

The new test needs the same two pieces the first test writes inline: a varied picture written to the temporary folder, and the decode-and-compare of the current frame. Copying ten lines of pixel loop and six lines of assertions would make two places to keep in step. So I pull them into two helpers and have both tests call them. One writes the pattern JPEG for a given name, width and height and returns the file. The other decodes `getCurrentFrame()` and checks width, height and `sameAs` against the decoded file.

The pattern formula itself does not change, except that 320 and 240 become width and height. At 320x240 the first test gets exactly the same image as now. Pixel (160, 120) gives red 160*255/320 = 127, green 120*255/240 = 127 and blue 160 XOR 120 = 216, both before and after. The new test uses 160x120, so the frame carries a different size from the first test and the width and height checks mean something in their own right. There, pixel (80, 60) gives red 80*255/160 = 127, green 60*255/120 = 127 and blue 80 XOR 60 = 108.

The frame helper keeps every check the first test makes now. It decodes `frame.data` up to `frame.length`, asserts the width and height, reads the original bytes with `Files.readAllBytes` and compares with `sameAs`. The first test then calls it with 320 and 240. Its comment about comparing decoded pixels stays next to the call, so nothing is loosened there. The picture-writing helper is an instance method because it uses the `folder` rule. The frame helper is static and declares `throws Exception`, because I do not want to assume which exceptions `getCurrentFrame` declares. The writer declares `IOException`, from `newFile` and `ImageIO.write`, so `java.io.IOException` becomes a new import.

Some comments need care. The file header says release is awaited or placed in finally blocks "because the second test rebinds" port 65362. With the new test placed right after the first one, the rebinding test is no longer the second. That sentence would become false, so it will say "one test" instead. The header also lists the sequence a caller drives, ending with "stop, then release". I extend it to say that one test opens the client again between the stop and the release.

I leave the other two tests alone. The release-while-playing test has no try/finally around its wait, and adding a frame check there would first need one. It also checks only the shutdown, as its comment says. The no-server test is about the failure status, and a reopen adds nothing to it. Both still use `folder.newFile("live.jpg")` directly, or no file at all. Each test gets its own temporary folder, so the new test may also name its file "live.jpg".

Another option would be to loop the first test's play and stop twice. That would mix two questions in one test: whether a single session delivers the right picture, and whether a second one does. When it failed, the test name would no longer say which. A separate test with a name that states the reopen keeps a failure readable and leaves the first test as it is.

One ordering point is worth stating. The new test ends with its own stop and a wait for connection status 1 before the finally releases. That way the second session is torn down the same way the first one was, and the test does not rely on release to stop a running session. The release test already covers that case. If the second stop never brings the status back to 1, the wait fails, and release still runs, so the next test can bind port 65362.

@@ -1,9 +1,10 @@
 /*
  * Runs RtspClient against a local RtspServer that serves one JPEG file, and checks the sequence a
  * caller drives: open, wait for playback and a handler message, read the current frame, stop, then
- * release. Each test polls the client's status getters through waitFor, which also idles the
+ * release, with one test opening the client a second time between the stop and the release. Each
+ * test polls the client's status getters through waitFor, which also idles the
  * Robolectric main looper so that posted Handler messages are delivered. release sits in finally
- * blocks, or is awaited directly, because the second test rebinds the client's UDP port 65362 to
+ * blocks, or is awaited directly, because one test rebinds the client's UDP port 65362 to
  * prove that release let it go.
  */
 package app.rtsp.client;
@@ -21,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -52,16 +54,7 @@
     public void playsTheCamerasJpegAndTearsDown() throws Exception {
         // A varied picture rather than a flat one, so that comparing decoded pixels can tell a
         // wrong frame from the right one.
-        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                // Red rises with x, green with y, and blue is the low byte of x XOR y; e.g. pixel
-                // (160, 120) gives red 127, green 127, blue 160 XOR 120 = 216.
-                image.setRGB(x, y, (x * 255 / 320) << 16 | (y * 255 / 240) << 8 | (x ^ y) & 0xff);
-            }
-        }
-        File jpeg = folder.newFile("live.jpg");
-        ImageIO.write(image, "jpg", jpeg);
+        File jpeg = writePatternJpeg("live.jpg", 320, 240);
         List<Integer> messages = new ArrayList<>();
         // Records each message's what field, so the test can see the 7 given to setHandler arrive.
         Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(m.what));
@@ -73,16 +66,42 @@
                 // Waits for both playback status 1 and message 7; the message reaches the list
                 // only when waitFor idles the main looper.
                 waitFor(() -> client.getPlaybackStatus() == 1 && messages.contains(7));
-                FrameBuffer frame = client.getCurrentFrame();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(frame.data, 0, frame.length);
-                assertEquals(320, bitmap.getWidth());
-                assertEquals(240, bitmap.getHeight());
-                byte[] original = Files.readAllBytes(jpeg.toPath());
                 // Compares the decoded pixels of the received frame with those of the served file,
                 // so the frame must carry the same picture.
-                assertTrue(bitmap.sameAs(BitmapFactory.decodeByteArray(original, 0, original.length)));
+                assertFrameShows(client, jpeg, 320, 240);
                 // After stop, the connection status is expected to go back to 1 without a release,
                 // as the wait below checks.
+                client.stop();
+                waitFor(() -> client.getConnectionStatus() == 1);
+            } finally {
+                // Runs even after a failed assertion, so a later test can bind the same UDP port.
+                client.release();
+            }
+        }
+    }
+
+    @Test
+    public void opensAgainAfterStopAndPlaysTheSamePicture() throws Exception {
+        // A different size from the first test, so the size checks on the frame mean something.
+        File jpeg = writePatternJpeg("live.jpg", 160, 120);
+        List<Integer> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(m.what));
+        try (RtspServer server = RtspServer.start(jpeg)) {
+            RtspClient client = new RtspClient("127.0.0.1", 554, 65362, "rtsp://127.0.0.1/MJPG");
+            try {
+                client.setHandler(handler, 9);
+                client.open();
+                waitFor(() -> client.getPlaybackStatus() == 1 && messages.contains(9));
+                client.stop();
+                waitFor(() -> client.getConnectionStatus() == 1);
+                // Delivers anything still queued from the first session before forgetting it, so
+                // the next wait needs a message that the second session posts.
+                shadowOf(Looper.getMainLooper()).idle();
+                messages.clear();
+                // Opens the same client again on the connection that survived the stop.
+                client.open();
+                waitFor(() -> client.getPlaybackStatus() == 1 && messages.contains(9));
+                assertFrameShows(client, jpeg, 160, 120);
                 client.stop();
                 waitFor(() -> client.getConnectionStatus() == 1);
             } finally {
@@ -125,6 +144,38 @@
     }
 
     /**
+     * Writes a width x height JPEG named name into the folder. The picture is varied rather than
+     * flat, so that comparing decoded pixels can tell a wrong frame from the right one.
+     */
+    private File writePatternJpeg(String name, int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Red rises with x, green with y, and blue is the low byte of x XOR y; e.g. at
+                // 320x240, pixel (160, 120) gives red 127, green 127, blue 160 XOR 120 = 216.
+                image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | (x ^ y) & 0xff);
+            }
+        }
+        File jpeg = folder.newFile(name);
+        ImageIO.write(image, "jpg", jpeg);
+        return jpeg;
+    }
+
+    /**
+     * Checks that the client's current frame decodes to a width x height picture with the same
+     * pixels as the served file jpeg.
+     */
+    private static void assertFrameShows(RtspClient client, File jpeg, int width, int height)
+            throws Exception {
+        FrameBuffer frame = client.getCurrentFrame();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(frame.data, 0, frame.length);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        byte[] original = Files.readAllBytes(jpeg.toPath());
+        assertTrue(bitmap.sameAs(BitmapFactory.decodeByteArray(original, 0, original.length)));
+    }
+
+    /**
      * Polls done every 20 ms for up to 10 s and fails with "timed out" once the deadline passes.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
